Rows in the online inventory details list can act on the wrong line. A row shows the values it was bound with, but a tap looks the line up again by its old position. If lines have been added or removed and the row has not been bound again, the tap reports or opens a different product, or fails because the position no longer exists. A tap should always concern the line the row shows, and the listener should get that line's current position. A row tap on a line that has left the list should do nothing. Everything else stays as it is.

The fault is one of timing. When a row is bound, bindCustomViewHolder reads the bean with getItem(position) and writes its values into the text views. The click handlers do not keep that bean. They keep only the final position, and each calls getItem(position) again when the finger comes down. So the row shows one reading of the list and the tap uses a later one. As long as nothing moves between the two, they agree. Once the list has shifted and the row has not been rebound, they do not.

This list is likely to shift. It holds scanned lines of an inventory check, where adding and dropping lines is probably everyday work. How the base adapter announces such changes still has to be checked. The risk does not depend on the details, though: a change announced for one row only, or a tap that lands before the next layout pass, is enough to leave a bound row with an old position.

Take three lines A, B and C, bound at positions 0, 1 and 2, and suppose B is removed while the old rows are still on screen. Under the present lines, a tap on the look-item area of the row showing C calls getItem(2) on a list whose last index is 1, which probably throws. A tap on the row still showing B sends position 1 with bean C, so the listener is told about a product the user did not touch. With the new lines, the tap on C sends position 1 with C, and the tap on B sends nothing, because B is no longer in the list.

Insertion at the top is quieter and therefore worse. If a new line N goes in at index 0 and the row for A is not rebound, a tap on A's quantity area today sends position 0, type 2 and bean N. Nothing fails, and a quantity meant for A may end up on N. With the new lines the same tap sends position 1, type 2 and bean A. In a stock check this silent mix-up is the strongest reason to act.

The first step is to read the bean once at the top of the bind method into a final local called item, and use it everywhere: the error highlight, the rank label, the text fields, the image and the extras of the intent. That makes it plain that a row stands for one bean. It also removes the long run of repeated getItem(position) calls, which is what made it easy for the handlers to slip into a second lookup.

Holding on to the bean is not enough for the three listener areas. They also pass a position, and if I sent the captured bean with the bind-time position, the two could contradict each other. A listener that writes back by index would still hit the wrong line. So the position has to be worked out at tap time from the bean. I put that into one private method, notifyRowTap, which all three areas call with their type code, and a small lookup beside it, findBoundItemPosition.

The lookup tries the bound position first and accepts it when the very same bean still stands there. That is the ordinary case, it costs one comparison, and it gives the listener exactly the arguments it gets today. It also settles the odd case of one bean object sitting in the list twice: each row then finds its own place as long as nothing has moved. Only when that check fails does it walk the list from the start, and it returns -1 when the bean is not there.

I compare with == rather than use indexOf on the list. Two scanned lines may well carry the same bar code, and if the bean defines equality by its values, indexOf would return the first of them rather than the one that was tapped. Identity says precisely what I mean, namely the object whose values are on the row. The price is that a bean swapped for a new object without a rebind counts as gone, so its row ignores taps until it is bound again. I accept that, since such a row is showing outdated values anyway.

Another route would be to ask the view holder for its current adapter position at the time of the tap. I decide against it. The base adapter may well add rows of its own, such as headers, and then the holder's position would not be an index for getItem. That would have to be checked first, and the holder can also be without a valid position while a change is being processed. Searching by bean relies only on getItem and dataList.size(), which the bind method already uses side by side.

The image is a simpler case. Its handler opens ItemDetailsActivity with item_id, color_desc and color_id and passes no position to anyone, so the captured bean is all it needs. I let it open even if the line has since left the list: the product on the row is still a product whose details can be shown, and opening it changes nothing in the list. The fallback to an empty string for each of the three extras remains.

For callers the interface keeps its shape, and the type codes stay 1, 2 and 3. OnlineInventoryDetailsActivity creates the adapter, hands itself over through setActivity and registers a listener, and all of that compiles and works as before. While the list matches what is on screen, it receives the same position, type and bean. The differences arise only after a shift: the position follows the bean, and a tap on a vanished line stays silent. I state both in a comment on the interface, since an implementer needs to know them. The check for a missing listener moves into notifyRowTap, so taps with no listener set are still ignored.

I leave the rank label's rule alone. It is computed from dataList.size()-position at bind time when the bean has no number of its own, so with three such lines position 0 reads No.3, and a row that is not rebound can keep an old count. That is a question of when rows are refreshed, which belongs to whoever changes the list, and it does not send a tap to the wrong product.

A test should bind rows for a few distinct beans, change the list without rebinding, and then click the views. It should pin down that an unchanged list gives the bound position and bean for types 1, 2 and 3, that removing an earlier line gives the lowered position with the bean shown, that inserting at the top gives the raised one, and that a row whose bean is gone calls nothing. Two separate beans with equal values deserve a case after a shift, to hold the identity comparison in place. For the image, the extras of the started intent should match the bean that was bound, even after the list has moved.

@@ -2,7 +2,8 @@
  * Lists the scanned lines of an online inventory check. Each row shows a sequence number, bar
  * code, item, colour, price, size, quantity and an image, and is highlighted through its selected
  * state when the item isError. Taps on three areas go to one listener with a type code: 1 for look
- * item, 2 for modify quantity and 3 for the whole row. A tap on the image opens
+ * item, 2 for modify quantity and 3 for the whole row. Every tap concerns the item its row was
+ * bound to, even when the list has shifted since then. A tap on the image opens
  * ItemDetailsActivity directly. The image is loaded through ImageUtils with the activity last
  * given to setActivity, which is null until set.
  */
@@ -52,9 +53,11 @@
 
     @Override
     public void bindCustomViewHolder(OnlineInventoryDetailsViewHolder holder, final int position) {
+        // Read once, so that the click handlers below act on the same item that the row shows.
+        final OnlineInventoryDetailsBean item = getItem(position);
         // Setting the selected state in both branches clears the highlight on a reused holder
         // whose previous item was an error.
-        if (getItem(position).isError()) {
+        if (item.isError()) {
             holder.mRootLL.setSelected(true);
         } else {
             holder.mRootLL.setSelected(false);
@@ -62,14 +65,14 @@
         // When Utils.isNullNumber reports no number, the label counts down from the list size.
         // With 10 items, position 0 shows No.10 and position 9 shows No.1. Otherwise the item's
         // own number is used.
-        holder.mRankedText.setText("No."+(Utils.isNullNumber(getItem(position).getNo())?dataList.size()-position+"":getItem(position).getNo()));
-        holder.mCodeText.setText(""+getItem(position).getBar_no());
-        holder.mItemText.setText(""+getItem(position).getItem_id());
-        holder.mColorText.setText(""+getItem(position).getColor_id()+"/"+getItem(position).getColor_name());
-        holder.mCraneQuotationText.setText("￥"+getItem(position).getSale_price());
-        holder.mSizeText.setText(""+getItem(position).getSize_id());
-        holder.mNumberText.setText(""+getItem(position).getStock_qtys());
-        ImageUtils.setImageLoader(activity, holder.mItemImg, getItem(position).getItem_file());
+        holder.mRankedText.setText("No."+(Utils.isNullNumber(item.getNo())?dataList.size()-position+"":item.getNo()));
+        holder.mCodeText.setText(""+item.getBar_no());
+        holder.mItemText.setText(""+item.getItem_id());
+        holder.mColorText.setText(""+item.getColor_id()+"/"+item.getColor_name());
+        holder.mCraneQuotationText.setText("￥"+item.getSale_price());
+        holder.mSizeText.setText(""+item.getSize_id());
+        holder.mNumberText.setText(""+item.getStock_qtys());
+        ImageUtils.setImageLoader(activity, holder.mItemImg, item.getItem_file());
 
         // Html.fromHtml lets these string resources carry markup for the tip labels.
         holder.mCodeTipText.setText(Html.fromHtml(context.getString(R.string.code_data)));
@@ -82,36 +85,30 @@
                 Intent intent = new Intent(context, ItemDetailsActivity.class);
                 // Each extra falls back to an empty string when Utils.isNull reports the value as
                 // null. The color_desc key carries the colour name.
-                intent.putExtra("item_id", Utils.isNull(getItem(position).getItem_id()) ? "" : getItem(position).getItem_id());
-                intent.putExtra("color_desc", Utils.isNull(getItem(position).getColor_name()) ? "" : getItem(position).getColor_name());
-                intent.putExtra("color_id", Utils.isNull(getItem(position).getColor_id()) ? "" : getItem(position).getColor_id());
+                intent.putExtra("item_id", Utils.isNull(item.getItem_id()) ? "" : item.getItem_id());
+                intent.putExtra("color_desc", Utils.isNull(item.getColor_name()) ? "" : item.getColor_name());
+                intent.putExtra("color_id", Utils.isNull(item.getColor_id()) ? "" : item.getColor_id());
                 context.startActivity(intent);
             }
         });
         holder.mLookItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    // Type 1 comes from the look-item area, 2 from the modify-quantity area and 3
-                    // from the row itself. All three send the same position and item.
-                    monItemClickListener.onItemClickListener(position, 1, getItem(position));
-                }
+                // Type 1 comes from the look-item area, 2 from the modify-quantity area and 3
+                // from the row itself. All three send the same position and item.
+                notifyRowTap(position, 1, item);
             }
         });
         holder.mModifyNumLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position, 2, getItem(position));
-                }
+                notifyRowTap(position, 2, item);
             }
         });
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position, 3, getItem(position));
-                }
+                notifyRowTap(position, 3, item);
             }
         });
     }
@@ -122,6 +119,40 @@
         return position;
     }
 
+    /**
+     * Reports a tap on a row to the listener, with the item the row was bound to and the position
+     * where that item stands now.
+     */
+    private void notifyRowTap(int boundPosition, int type, OnlineInventoryDetailsBean item) {
+        if (monItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findBoundItemPosition(boundPosition, item);
+        if (currentPosition >= 0) {
+            monItemClickListener.onItemClickListener(currentPosition, type, item);
+        }
+    }
+
+    /**
+     * Returns the current position of the item, or -1 when it has left the list. Items are compared
+     * by identity, because two scanned lines may carry equal values.
+     */
+    private int findBoundItemPosition(int boundPosition, OnlineInventoryDetailsBean item) {
+        if (boundPosition < dataList.size() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the item shown on the tapped row and its current position in the list. It is not
+     * called for a row whose item has left the list.
+     */
     public interface onItemClickListener {
         void onItemClickListener(int position, int type, OnlineInventoryDetailsBean onlineInventoryDetailsBean);
     }
